The media-navigation constructor takes a branch number from the caller but never checks it. Only 0 (next) and 1 (previous) make sense for that layout. Any other value is still accepted, and nothing goes wrong until the action runs. Then the slots reach the cast-type path and fail with a ClassCastException that says nothing about the real mistake.

A wrong branch should be rejected when the object is built, with a message that names the bad value. The action should also never run the cast-type path unless the branch is exactly the one meant for it.

The class keeps nine untyped slots and one int branch. invoke switches on the branch and casts every slot back to the type that the matching constructor stored. The second constructor always sets the branch to 2, so it is safe. The first constructor copies its branch parameter straight into the field with no check.

In invoke, cases 0 and 1 cover that first layout, and everything else falls into default. default treats the slots as the cast-type layout. It casts first to FunctionData, second to g_2, and the rest to c0_2. So when the first constructor is given any branch other than 0 or 1, the mismatch only surfaces inside invoke, as a ClassCastException on the IPTVViewModel held in eighth. The constructor's own doc comment admits this. It says any other value fails with ClassCastException, so the danger is known and written down but not handled.

Take an instance built with the first constructor and branch 3. Today construction succeeds. Later invoke reaches default and evaluates (c0_2) eighth while eighth holds an IPTVViewModel, so it throws ClassCastException. The stack trace points at the switch, not at whoever picked 3. With the change, the same constructor call throws IllegalArgumentException right away, and its message ends in "got 3". Branch 0 behaves exactly as before and reaches nextMediaWithLimit with the same arguments. The same is true of branch 1 and previousMediaWithLimit.

I check in the constructor, not in invoke, because the constructor is the only place that knows which layout the slots follow. By the time invoke runs, a branch of 2 from the first constructor looks just like a legitimate 2 from the second. The switch cannot tell them apart. Rejecting early also keeps the exception next to the code that made the mistake. That matters because this object is probably handed around as a callback and invoked much later.

The second part of the fix is in invoke itself. The catch-all default currently doubles as the cast-type branch, so any unexpected value is taken for that layout. I turn it into an explicit case 2 and add a real default that throws IllegalStateException naming the branch. Once both constructors constrain the field this default is unreachable. The switch still needs some ending, though, and an honest failure is better than quietly sending slots into casts that cannot fit. I keep the comment about seventh holding the music alert with case 2, where it still applies.

One visible change for callers is that the first constructor now throws IllegalArgumentException for values it used to accept. A branch-2 instance built that way also fails early, at construction, instead of failing later in invoke. No correct caller can depend on the old behaviour, since such an instance could only ever throw when invoked. The second constructor and its handleCastType call are untouched.

Comments have to follow the code. The header says the branch "must match the constructor", which reads like an unenforced contract, so I reword it to say the first constructor checks its value. The first constructor's doc comment promised a ClassCastException, so it now describes the IllegalArgumentException instead. I also give the branch field a short comment listing the three values and the layout each one selects, since that field is public and read by the switch.

A test should pin down three things. Building the first layout with branches 0 and 1 must succeed. Building it with 2, 3 or -1 must throw IllegalArgumentException and mention the value. An instance from the second constructor must still report branch 2 and dispatch to the cast-type path. The constructor test needs no mocks of the view models beyond nulls, because the check runs before any slot is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions over nine untyped slots plus a navigator and a Context.
  * The first constructor fills the slots with two T0_2 states and seven view models under a
- * caller-chosen branch. The second fills them with a FunctionData, the adSession value and seven
- * c0_2 states, and fixes the branch at 2. invoke casts each slot back by branch, so the branch
- * must match the constructor that built the instance.
+ * caller-chosen branch, which must be 0 or 1 and is checked when the instance is built. The second
+ * fills them with a FunctionData, the adSession value and seven c0_2 states, and fixes the branch
+ * at 2. invoke casts each slot back by branch, so only those three values are ever dispatched and
+ * a mismatch between layout and branch cannot reach the casts.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.main.view;
 
@@ -26,6 +27,10 @@
 import co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castvideo.CastVideoViewModel;
 
 public final class CastScreenMultiFunction0 implements a_2 {
+    /**
+     * 0 and 1 select the media navigation layout of the first constructor; 2 selects the
+     * cast-type layout of the second. No other value is ever stored.
+     */
     public final int branch;
     /**
      * Slots first to ninth follow each constructor's parameter order. navigator and context have
@@ -35,11 +40,16 @@
     public final z2.o_2 navigator;
     public final Context context;
     /**
-     * Branch 0 calls nextMediaWithLimit and 1 calls previousMediaWithLimit. Any other value sends
-     * these slots into the default cast of first to FunctionData, which fails for a T0_2 value
-     * with ClassCastException.
+     * Branch 0 calls nextMediaWithLimit and 1 calls previousMediaWithLimit. Any other value is
+     * rejected here with IllegalArgumentException, because invoke would otherwise hand these
+     * slots to the cast-type branch and fail later with ClassCastException on the T0_2 in first.
      */
-    public CastScreenMultiFunction0(z2.o_2 navigator, T0_2 uiState, T0_2 radioState, LimitUsageViewModel limitUsageViewModel, AudioLocalViewModel audioLocalViewModel, Context context, VideoLocalViewModel videoLocalViewModel, ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel, IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel, int branch) { this.branch = branch; this.navigator = navigator; this.first = uiState; this.second = radioState; this.third = limitUsageViewModel; this.fourth = audioLocalViewModel; this.context = context; this.fifth = videoLocalViewModel; this.sixth = imageLocalViewModel; this.seventh = castVideoViewModel; this.eighth = iptvViewModel; this.ninth = castImageOnlineViewModel; }
+    public CastScreenMultiFunction0(z2.o_2 navigator, T0_2 uiState, T0_2 radioState, LimitUsageViewModel limitUsageViewModel, AudioLocalViewModel audioLocalViewModel, Context context, VideoLocalViewModel videoLocalViewModel, ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel, IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel, int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("branch must be 0 or 1 for the media navigation layout, got " + branch);
+        }
+        this.branch = branch; this.navigator = navigator; this.first = uiState; this.second = radioState; this.third = limitUsageViewModel; this.fourth = audioLocalViewModel; this.context = context; this.fifth = videoLocalViewModel; this.sixth = imageLocalViewModel; this.seventh = castVideoViewModel; this.eighth = iptvViewModel; this.ninth = castImageOnlineViewModel;
+    }
     // Always runs the cast-type branch.
     public CastScreenMultiFunction0(FunctionData data, Context context, g_2 adSession, z2.o_2 navigator, c0_2 imagePermission, c0_2 musicPermission, c0_2 videoPermission, c0_2 browserPermission, c0_2 musicAlert, c0_2 videoAlert, c0_2 imageAlert) { this.branch = 2; this.first = data; this.context = context; this.second = adSession; this.navigator = navigator; this.third = imagePermission; this.fourth = musicPermission; this.fifth = videoPermission; this.sixth = browserPermission; this.seventh = musicAlert; this.eighth = videoAlert; this.ninth = imageAlert; }
     @Override public Object invoke() {
@@ -59,12 +69,15 @@
                 iptvViewModel = (IPTVViewModel) eighth;castImageOnlineViewModel = (CastImageOnlineViewModel) ninth;
                 result = CastScreenKt$CastScreen$13.previousMediaWithLimit(navigator, (T0_2) first, (T0_2) second, (LimitUsageViewModel) third, (AudioLocalViewModel) fourth, context, (VideoLocalViewModel) fifth, (ImageLocalViewModel) sixth, (CastVideoViewModel) seventh, iptvViewModel, castImageOnlineViewModel);
                 return result;
-            default:
+            case 2:
                 // In this layout seventh holds the music alert state, passed right after
                 // browserPermission in sixth. The video and image alerts come last.
                 videoAlert = (c0_2) eighth;imageAlert = (c0_2) ninth;
                 result = CastScreenKt$CastScreen$14.handleCastType((FunctionData) first, context, (g_2) second, navigator, (c0_2) third, (c0_2) fourth, (c0_2) fifth, (c0_2) sixth, (c0_2) seventh, videoAlert, imageAlert);
                 return result;
+            default:
+                // Both constructors restrict the branch, so no slot layout matches any other value.
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
